Every calculation in these tests uses the zone offset of İstanbul, 3 hours, except the summer-time case, which sets up its own call by hand. Nothing checks that the offset argument actually moves the prayer times. A place at 25° east in December also gets offset 3, though its clock there is two hours ahead. The tests should be able to pick any offset for a day. They should also prove that changing the offset by whole hours moves all six times and the qibla moment by exactly that amount, and leaves the qibla angle unchanged.

The private helper `hesapla(yil, ay, gun, enlem, boylam)` opens a `Saat` at noon of the given day. It builds a `NamazVaktiHesaplama` and always calls `hes.hesapla(null, 3, false, false, enlem, boylam, 0)`. The second argument is the zone offset, so every case built through the helper runs on İstanbul's clock. That is right for İstanbul and Ankara. It is wrong for the polar case at 25° east. That case passes `hesapla(2026, 12, 21, 70, 25)`, which means UTC+3 in December, where the local clock is UTC+2. The assertion there only checks NaN, so nothing breaks today. But the helper cannot express a place in another zone, and the one test that uses another offset has to repeat the whole `Saat` and `hes.hesapla` call inline.

The larger gap is that no case shows what the offset argument does. Each expected time was read off an İstanbul or Ankara timetable, so all of them use the same offset. If the offset were ignored, applied with the wrong sign, or applied to only some of the six times, these checks would still pass. The summer-time test comes close, but it checks only that the summer-time flag adds an hour to Öğle on 21 June and makes no difference to it 180 days later. It says nothing about the offset itself or about the other five times.

I want the helper to take the offset as a parameter. The five-argument form stays and passes 3 to the new six-argument form, so every existing call keeps its meaning unchanged. Java picks the overload by argument count, so `hesapla(2026, 12, 21, 70, 25)` still resolves to the five-argument one and cannot be confused with a call that includes an offset. I considered replacing the helper's signature outright and adding 3 to every call. That would touch every test without changing what any of them checks, and it would make those lines harder to read.

To compare two calculations time by time, I need the six times as an array more than once. Today `vakitler` builds that array inline. I am moving it into a small `hepsi` method that returns İmsak, Güneş, Öğle, İkindi, Akşam and Yatsı in that order, and `vakitler` calls it. The loop and its failure message stay exactly as they are, so the existing expected-time checks work the same way. A new `kaydirilmis(temel, kaymis, saatler)` asserts that each time of `kaymis` equals the same time of `temel` plus `saatler`. A failure in the shift helper has no expected "HH:MM" text to use as its message. So a `VAKIT_ADLARI` array names the six times in the same order, and a failure points to the time that moved wrongly.

The tolerance needs thought. If the library builds its moment from the local date and subtracts the offset, noon at offset 2 is an hour later in universal time than noon at offset 3. Across that hour the sun's declination and the equation of time barely change, so the times would differ from an exact shift by seconds at most. If the library works from the calendar date alone, the shift is exact. I cannot rely on the exact case, so I am not using zero. The existing two-minute `IKI_DAKIKA` is too loose for a relationship that should hold far more tightly. A new `YARIM_DAKIKA` of half a minute, 0.5 / 60 or about 0.0083 hours, is tight enough to catch a wrong offset. It also leaves room for that small movement of the sun.

Next I need a day. On 21 June the İstanbul Yatsı is 22:38, and a shift of two hours forward would take it past midnight. Whether the library then reports 24.63 or wraps to 0.63 is a separate question that this case should not depend on. The December İstanbul times run from 06:46 to 19:13. Shifting by one hour either way keeps every time inside the day. So the new case compares offsets 2 and 4 against 3 on 21 December.

For a concrete example, at offset 3 the İmsak is 06:46, which is 6.7667 hours. At offset 2 it must be 5.7667, and at offset 4 it must be 7.7667. Yatsı at 19:13, or 19.2167, must read 18.2167 at offset 2 and 20.2167 at offset 4. Today the helper cannot even ask for offset 2 or 4. The closest available check is the Berlin case, which covers one time and one flag.

The new case also calls `vakitler` on the offset-3 result from the six-argument helper with the same six expected İstanbul times. This pins down that the new form with 3 gives what the old form always gave. If that check fails, the overload itself is wrong, not the library.

Two more quantities belong in this case. `Kible_Acisi` is the bearing towards the qibla. For İstanbul the existing test expects about 151.6, which fits a value that depends only on the coordinates. So I expect it to be identical across offsets and compare it with a tolerance of 1e-9, the same strictness the summer-time test uses. `Kible_Vakti` is a decimal clock hour, like the prayer times, and the other test treats it as a moment of the day. It should move by the same whole hour, so it gets the same half-minute tolerance as the six times.

I am leaving the moon phase out of this case on purpose. If the offset changes the universal moment by an hour, the moon's age shifts by about 1/24 of a day. Asserting that it stays fixed could be wrong. Asserting that it moves would depend on how the library builds its moment, which I have not confirmed.

The polar December case now passes offset 2 for 25° east, which matches that place's winter clock. Polar night does not depend on which clock reads the day. So the case also keeps the old offset-3 call and asserts that sunrise and sunset are NaN there too. This sharpens the test without dropping the original assertion. The June case at 65° stays at offset 3, which is that place's summer clock.

The file header says the second argument is 3 for İstanbul and 1 for Berlin. With the helper taking the offset, I am widening that comment to cover Ankara and the 2 used for the far north in winter. The comment over the helper still describes the noon clock and the try-with-resources release, and both remain true of the six-argument form. The summer-time test sets the default zone inside its own `Saat` block and calls the library directly, so it stays as it is.

@@ -2,8 +2,9 @@
  * Checks NamazVaktiHesaplama against known prayer times, the qibla angle, moon phase and the
  * shifts for day offset and summer time. Each calculation runs inside a Saat block, so
  * Calendar.getInstance() reports the chosen moment, and the getters are read afterwards. The
- * second argument of hesapla is 3 for İstanbul and 1 for Berlin. The fourth argument adds one day,
- * and the last adds a number of days. Times are decimal hours, compared within two minutes.
+ * second argument of hesapla is the zone offset in hours: 3 for İstanbul and Ankara, 2 for the far
+ * north at 25° east in winter, and 1 for Berlin. The fourth argument adds one day, and the last
+ * adds a number of days. Times are decimal hours, compared within two minutes.
  */
 package com.telbefen.NamazVakti;
 
@@ -20,13 +21,24 @@
      * Two minutes as a fraction of an hour, about 0.0333, used as the tolerance for each time.
      */
     private static final double IKI_DAKIKA = 2 / 60.0;
+    /**
+     * Half a minute as a fraction of an hour, about 0.0083, used when one calculation must equal
+     * another moved by whole hours.
+     */
+    private static final double YARIM_DAKIKA = 0.5 / 60.0;
+    private static final String[] VAKIT_ADLARI = {"İmsak", "Güneş", "Öğle", "İkindi", "Akşam", "Yatsı"};
 
     private static NamazVaktiHesaplama hesapla(int yil, int ay, int gun, double enlem, double boylam) {
+        // Without an offset the day is calculated on İstanbul's clock, UTC+3.
+        return hesapla(yil, ay, gun, 3, enlem, boylam);
+    }
+
+    private static NamazVaktiHesaplama hesapla(int yil, int ay, int gun, int saatFarki, double enlem, double boylam) {
         // The clock is set to noon of the given day, and try-with-resources releases the Calendar
         // mock even if hesapla throws.
         try (Saat saat = new Saat(yil, ay, gun, 12)) {
             NamazVaktiHesaplama hes = new NamazVaktiHesaplama();
-            hes.hesapla(null, 3, false, false, enlem, boylam, 0);
+            hes.hesapla(null, saatFarki, false, false, enlem, boylam, 0);
             return hes;
         }
     }
@@ -36,8 +48,20 @@
         return Integer.parseInt(hhmm.substring(0, 2)) + Integer.parseInt(hhmm.substring(3)) / 60.0;
     }
 
+    private static double[] hepsi(NamazVaktiHesaplama hes) {
+        // The six times in the order İmsak, Güneş, Öğle, İkindi, Akşam, Yatsı, matching VAKIT_ADLARI.
+        return new double[] {hes.Imsak_Vakti(), hes.Gunes_Vakti(), hes.Ogle_Vakti(), hes.Ikindi_Vakti(), hes.Aksam_Vakti(), hes.Yatsi_Vakti()};
+    }
+
+    private static void kaydirilmis(NamazVaktiHesaplama temel, NamazVaktiHesaplama kaymis, int saatler) {
+        double[] beklenen = hepsi(temel), bulunan = hepsi(kaymis);
+        // Each time of kaymis must be the same time of temel moved by whole hours. Half a minute
+        // leaves room for the sun moving slightly if the moment itself moves with the offset.
+        for (int i = 0; i < 6; i++) assertEquals(VAKIT_ADLARI[i], beklenen[i] + saatler, bulunan[i], YARIM_DAKIKA);
+    }
+
     private static void vakitler(NamazVaktiHesaplama hes, String... beklenen) {
-        double[] bulunan = {hes.Imsak_Vakti(), hes.Gunes_Vakti(), hes.Ogle_Vakti(), hes.Ikindi_Vakti(), hes.Aksam_Vakti(), hes.Yatsi_Vakti()};
+        double[] bulunan = hepsi(hes);
         // Times are compared in the order İmsak, Güneş, Öğle, İkindi, Akşam, Yatsı, and the
         // expected text is the failure message.
         for (int i = 0; i < 6; i++) assertEquals(beklenen[i], saat(beklenen[i]), bulunan[i], IKI_DAKIKA);
@@ -73,6 +97,25 @@
         assertTrue(s >= 10 && s < 13);
         // At that moment the sun's azimuth must be within 0.2 degrees of the qibla angle.
         assertEquals(hes.Kible_Acisi(), hes.Gunes_Azimuth(), 0.2);
+    }
+
+    @Test
+    public void saatFarkiVakitleriTamSaatKaydirir() {
+        // In December İstanbul's times run from 06:46 to 19:13, so a shift of one hour either way
+        // never crosses midnight.
+        NamazVaktiHesaplama uc = hesapla(2026, 12, 21, 3, ISTANBUL_ENLEM, ISTANBUL_BOYLAM);
+        NamazVaktiHesaplama iki = hesapla(2026, 12, 21, 2, ISTANBUL_ENLEM, ISTANBUL_BOYLAM);
+        NamazVaktiHesaplama dort = hesapla(2026, 12, 21, 4, ISTANBUL_ENLEM, ISTANBUL_BOYLAM);
+        // Offset 3 given explicitly must still give the known İstanbul times.
+        vakitler(uc, "06:46", "08:25", "13:02", "15:21", "17:39", "19:13");
+        kaydirilmis(uc, iki, -1);
+        kaydirilmis(uc, dort, 1);
+        // The qibla angle depends only on the position, so the clock must not change it.
+        assertEquals(uc.Kible_Acisi(), iki.Kible_Acisi(), 1e-9);
+        assertEquals(uc.Kible_Acisi(), dort.Kible_Acisi(), 1e-9);
+        // The qibla moment is a clock time like the others and moves with them.
+        assertEquals(uc.Kible_Vakti() - 1, iki.Kible_Vakti(), YARIM_DAKIKA);
+        assertEquals(uc.Kible_Vakti() + 1, dort.Kible_Vakti(), YARIM_DAKIKA);
     }
 
     @Test
@@ -140,8 +183,12 @@
         NamazVaktiHesaplama yaz = hesapla(2026, 6, 21, 65, 25);
         assertTrue(Double.isNaN(yaz.Imsak_Vakti()) && Double.isNaN(yaz.Yatsi_Vakti()));
         assertTrue(!Double.isNaN(yaz.Gunes_Vakti()));
-        // At 70° north in December the sun does not rise, so both sunrise and sunset are NaN.
-        NamazVaktiHesaplama kis = hesapla(2026, 12, 21, 70, 25);
+        // At 70° north in December the sun does not rise, so both sunrise and sunset are NaN. At
+        // 25° east the winter clock is UTC+2.
+        NamazVaktiHesaplama kis = hesapla(2026, 12, 21, 2, 70, 25);
         assertTrue(Double.isNaN(kis.Gunes_Vakti()) && Double.isNaN(kis.Aksam_Vakti()));
+        // The missing sunrise does not depend on the clock, so İstanbul's offset gives NaN as well.
+        NamazVaktiHesaplama kisUc = hesapla(2026, 12, 21, 70, 25);
+        assertTrue(Double.isNaN(kisUc.Gunes_Vakti()) && Double.isNaN(kisUc.Aksam_Vakti()));
     }
 }
